On the reminder screen, the weekday choices are lost whenever the activity is recreated, for example when the device is rotated. For a new reminder every day the user tapped is cleared. When editing, the days snap back to what the database holds, so a day added or removed before rotating silently disappears. Saving then stores a reminder with the wrong repeat days and a different key than the user expects. The screen should keep the user's current day selection across recreation. The saved reminder should match what was on screen.

The day buttons keep their on/off state only in View.setSelected. onClick flips that flag, and saveReminder reads it back when the add button is pressed. Nothing else records which days are chosen. The platform's view-state saving does not include the selected flag of a plain Button. When the activity is destroyed and rebuilt, onCreate inflates fresh buttons with every day unselected.

onCreate then does one of two things. If reminderKey is 0, the buttons stay cleared. If it is non-zero, it loads the reminder from the database and marks the buttons listed in getRepeatDays(). In both cases anything the user toggled before recreation is gone. The time picker does not share this problem. It is a framework widget with an id and probably saves and restores its own hour and minute after onCreate, overriding the values set from the database. So after a rotation the time is kept but the days are wrong, and the two no longer agree with what the user entered.

Here is an example under the present lines. The user edits the reminder with key 10705005, which is 07:05 on Monday and Wednesday. They tap Friday and rotate. onCreate reloads 10705005 and selects only Monday and Wednesday. Pressing add yields repeatValue 1 + 4 = 5, repeat "005", and key 10705005 again, so Friday was dropped without notice. Under the new lines the saved state holds Monday, Wednesday and Friday. The mask is 1 + 4 + 16 = 21, repeat "021", and the new key is 10705021, which matches what was on screen. For a new reminder with Tuesday tapped, a rotation today leaves no day selected, so saving writes repeat "000". With the change, Tuesday survives and the repeat is "002".

The fix belongs in the activity's own instance state. I add onSaveInstanceState, which copies the selected flag of each day button into a boolean array under a private bundle key. onCreate reads that array when savedInstanceState is present and applies it to the buttons after the database load. A boolean array in week order is the smallest faithful copy of what the buttons hold. Index i maps to day number i + 1, which is the same Monday = 1 .. Sunday = 7 scheme saveReminder and the load code already use. The bundle key lives only in the instance state, so no stored format changes.

One alternative is to store the selection in fields as the buttons are tapped and save those. That would create a second record that onClick and saveReminder must keep in sync with the view flags. Copying straight from the buttons at save time leaves View.setSelected as the single live source, which is how the rest of the class works. I also considered restoring the day numbers as an int array and reusing contains. That would mean converting to and from a list on both sides for no gain, since the booleans already line up with the buttons.

To avoid writing the seven button names in two more places, a small getDayButtons returns them in week order. Both the save and restore code iterate over it, and its order is what ties an array index to a day number.

The ordering in onCreate matters. The database block still runs on recreation and still sets the time picker. That is harmless, because the picker's own restored state probably lands afterwards. The stored repeat days, however, must not be applied when saved days exist. So the existing condition on repeat_days also requires that no saved array was found. The saved array is applied after the database block, so it wins either way. Keeping the database path unchanged when there is no saved state means a first launch behaves exactly as today. That includes a Robolectric setup() with a plain intent, which passes no saved bundle.

The most important edge case is the user clearing every day on an existing reminder and then rotating. The saved array is then all false but not null. Testing for null rather than for "any day selected" is what keeps the stored Monday and Wednesday from being re-applied over the user's empty choice. With all days cleared, saving gives repeat "000" as intended. The restore loop also stops at the shorter of the button count and the array length, so an unexpected array size cannot throw. A missing key gives null from getBooleanArray, which falls back to the database path. The comments that describe the day flags and the picker's 24-hour setup stay true. I add a short comment where the saved days are read and another where they are written, explaining why they are needed.

Callers see no difference in the result intent. The extras tag_reminder_key and tag_reminder_key_delete are built exactly as before, and only the set of days that feeds the repeat mask is now the one the user actually sees. reminderKey is still read from the intent on every onCreate, so after recreation an edit still deletes the original row by its key.

A test should build the activity with the key of a stored reminder and toggle a day that differs from the stored set. It should then call recreate() and assert that the button's selected state survived and that the untouched days still match. A second case should deselect every stored day, recreate, and assert that no button is selected. Pressing add there should then insert a reminder whose key ends in "000" and report the old key for deletion. A third case can check that a new reminder with one tapped day keeps it across recreation.

@@ -43,6 +43,11 @@
     private ImageButton	 backButton;
     private Button		 garageAddButton;
     private TimePicker	 timePicker;
+
+    /**
+     * Instance-state key for the day toggles, one flag per day in Monday .. Sunday order.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     /**
      * Key of the reminder being edited, taken from the launching intent. 0 means a new reminder.
@@ -263,6 +268,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Day toggles in week order, so index + 1 is the day number, Monday = 1 ... Sunday = 7.
+     */
+    private Button[] getDayButtons()
+    {
+        return new Button[] { mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton };
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The selected flag of the day buttons is not kept with the view state, so it is copied
+        // here and put back in onCreate.
+        final Button[] dayButtons = getDayButtons();
+        final boolean[] selectedDays = new boolean[dayButtons.length];
+
+        for( int i = 0; i < dayButtons.length; i++ )
+        {
+            selectedDays[i] = dayButtons[i].isSelected();
+        }
+
+        outState.putBooleanArray( STATE_SELECTED_DAYS, selectedDays );
     }
 
     @Override
@@ -304,6 +334,9 @@
         // 24-hour view keeps the picker's hour in 0..23, which matches the two-digit hour in the
         // key.
         timePicker.setIs24HourView( true );
+        // After recreation the saved day toggles win over the stored reminder, so days changed
+        // before a rotation are kept. The picker restores its own time.
+        final boolean[] savedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray( STATE_SELECTED_DAYS ) : null;
 
         if( reminderKey != 0 )
         {
@@ -320,7 +353,7 @@
                 // writes.
                 final int[] repeat_days = reminder.getRepeatDays();
 
-                if( repeat_days != null )
+                if( repeat_days != null && savedDays == null )
                 {
                     if( contains( repeat_days, 1 ) )
                     {
@@ -359,5 +392,15 @@
                 }
             }
         }
+
+        if( savedDays != null )
+        {
+            final Button[] dayButtons = getDayButtons();
+
+            for( int i = 0; i < dayButtons.length && i < savedDays.length; i++ )
+            {
+                dayButtons[i].setSelected( savedDays[i] );
+            }
+        }
     }
 }
